The route tab adapter does not handle a tab position it does not know in a consistent way. Asking for a fragment at an unknown position quietly returns null. That null then fails later, somewhere inside the fragment transaction, with an error that points nowhere useful. Asking for the title at the same position fails straight away with a raw array error. The page count is also a bare number kept apart from the titles.

I want an unknown position rejected the same clear way by both methods, and I want the tab count and each tab's status to come from one place, so the tab definitions cannot drift apart.

Today the adapter keeps its tab definitions in three places that do not know about each other. The titles sit in pageTitles. The status strings "", "1", "4" and "3" are written inline in the four constructor calls inside getItem's switch. getCount returns the literal 4. A comment above pageTitles warns that the array's order and length must agree with getItem and getCount, and only that comment keeps them together.

The two lookup methods also react differently to a position they cannot serve. getPageTitle indexes the array directly. getPageTitle(4) or getPageTitle(-1) therefore throws ArrayIndexOutOfBoundsException. getItem falls out of its switch and returns null for the same positions. A null from getItem is the worse outcome. The FragmentPagerAdapter base class passes whatever getItem returns into a fragment transaction, so the failure appears later and far from the cause, as a NullPointerException about a fragment. A direct caller of getItem gets a null it has no reason to expect. The activity builds this adapter with the support fragment manager and itself as context, and probably only hands it to the pager. Even so, the adapter's own contract should not depend on every caller staying inside 0 to 3.

My aim is for both methods to reject a bad position the same way, at the point of the call, with a message that names the position and the number of tabs. getPageTitle(4) and getItem(4) should then both throw IndexOutOfBoundsException with the text "Route tab position 4 out of range, count 4". getItem(-1) should throw the same exception with -1 in place of 4, instead of returning null. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Code that already catches the broader type around getPageTitle keeps working. Only a catch aimed narrowly at the array subclass would stop matching, and that is the one difference a caller could notice besides getItem no longer returning null.

I put the check in one private helper that both getItem and getPageTitle call. Writing the condition out twice would bring back the drift this change is meant to end. The bound comes from pageTitles.length rather than from getCount(). The titles array is what getPageTitle actually indexes, and getCount will now return that same length anyway.

To keep the definitions together, getCount returns pageTitles.length in place of the literal 4. The status strings move into a pageStatuses array that sits next to the titles, in the same order. The constructor calls then read pageStatuses[0] through pageStatuses[3]. The values and their order stay exactly as they are: "" for RouteAllFragment, "1" for RouteAll2Fragment, "4" for RouteAll3Fragment and "3" for RouteAll4Fragment. Each fragment therefore receives the same string it receives today, and the status codes that the status handling elsewhere probably relies on do not change. The comment about the empty string marking the unfiltered tab is still true, so I keep it.

I thought about also replacing the switch with an array of fragments built in a loop. The four fragment classes are distinct types with their own cached fields, so that would mean reworking the caching rather than fixing the inconsistency. I keep the switch and the per-position fields. Each fragment is still built on its first request and the same instance is returned after that.

After the new check, the switch can only be reached with a position inside pageTitles. Its fall-through can then happen in only one way: someone adds a title without adding a fragment case. Returning null there would hide that mistake in the same way as before. That path now throws IllegalStateException naming the position, and the comment above it says when it can happen. The old comment claimed this line was reached only for positions outside 0 to 3. That would no longer be true, so it has to change. The same goes for the comment on getCount about being fixed at four, and for the comment on pageTitles, which now has to say that the count comes from it.

Two examples show the effect. With position 2, the present code builds RouteAll3Fragment with "4" on the first call and returns the cached instance on later calls, and getPageTitle(2) gives "已完成". The new code does exactly the same. With position 4, the present getItem returns null and getPageTitle throws an array exception. With the new code both throw IndexOutOfBoundsException with the message above. getCount is 4 before and after, because pageTitles has four entries.

A test should check four things. First, getCount is 4. Second, getItem at positions 0 to 3 returns a fragment of the expected class, and the same instance when called twice. Third, getPageTitle at each position returns the matching title. Fourth, both methods throw IndexOutOfBoundsException for -1 and for 4, with the position and the count of 4 in the message.

@@ -26,10 +26,15 @@
     private RouteAll3Fragment finishedFragment;
     private RouteAll4Fragment canceledFragment;
     /**
-     * The order must match the getItem positions, and the length must match getCount, or
-     * getPageTitle indexes past the array.
+     * Tab titles, one per page. getCount is taken from this array, so the order must match
+     * the getItem positions and pageStatuses.
      */
     private String[] pageTitles = {"全部", "进行中", "已完成", "已取消"};
+    /**
+     * Status string handed to the fragment at the same position: empty for the unfiltered
+     * tab, then the route status codes for in progress, finished and canceled.
+     */
+    private String[] pageStatuses = {"", "1", "4", "3"};
     private Context context;
 
     public RouteFragmentAdapter(FragmentManager fm, Context context) {
@@ -39,44 +44,57 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return pageTitles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         switch (position) {
             case 0:
                 if (allFragment == null) {
                     // The empty status string marks the unfiltered tab, unlike the other three,
                     // which carry a route status code.
-                    allFragment = new RouteAllFragment(context,"");
+                    allFragment = new RouteAllFragment(context,pageStatuses[0]);
                 }
                 return allFragment;
             case 1:
                 if (ongoingFragment == null) {
-                    ongoingFragment = new RouteAll2Fragment(context,"1");
+                    ongoingFragment = new RouteAll2Fragment(context,pageStatuses[1]);
                 }
                 return ongoingFragment;
             case 2:
                 if (finishedFragment == null) {
-                    finishedFragment = new RouteAll3Fragment(context,"4");
+                    finishedFragment = new RouteAll3Fragment(context,pageStatuses[2]);
                 }
                 return finishedFragment;
             case 3:
                 if (canceledFragment == null) {
-                    canceledFragment = new RouteAll4Fragment(context,"3");
+                    canceledFragment = new RouteAll4Fragment(context,pageStatuses[3]);
                 }
                 return canceledFragment;
         }
-        // Reached only for positions outside 0 to 3, which getCount keeps the pager from
-        // requesting.
-        return null;
+        // checkPosition has already rejected positions outside pageTitles, so this is reached
+        // only if a title is added without a matching fragment case above.
+        throw new IllegalStateException("No fragment defined for route tab " + position);
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match pageTitles and the four cases in getItem.
-        return 4;
+        // One page per title; getItem has a case for each of them.
+        return pageTitles.length;
+    }
+
+    /**
+     * Rejects positions that have no tab, so getItem and getPageTitle fail the same way
+     * instead of one returning null and the other overrunning the array.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            throw new IndexOutOfBoundsException("Route tab position " + position
+                    + " out of range, count " + pageTitles.length);
+        }
     }
 
 }
